On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for it. The password field's keyboard should offer a Done key that logs in exactly as the button does, and a physical Enter key should do the same. Neither may submit while the button is disabled.

In the click listener block, login() is started by the listener on txtBtnLogin, and nothing there reacts to the keyboard. The password is naturally the last thing typed, so the user's finger is on the keyboard when the form is ready. A Done key that submits is the usual expectation there. I am putting the handling right beside the button's listener, because both are ways into the same login().

The handler calls login() directly, so whatever checks and messages a tap gives, the keyboard gives too. The one thing a direct call would bypass is the button's disabled state, since a disabled view does not receive clicks. I therefore ask txtBtnLogin whether it is enabled instead of writing a second password rule in the handler. The rule that sets that state is probably a length check on the password text, and the handler follows it even if it changes later. Calling performClick() on the button is the other obvious route, but it does not respect the disabled state by itself, so it would need the same check and gains nothing.

The field also has to ask for the Done key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. If the field has no options at all, its value goes from 0 to IME_ACTION_DONE. If the layout already asks for Done, nothing changes. Whatever action label the password keyboard shows today, it becomes Done, and that is the one visible difference before anything is pressed.

Soft keyboards and physical keys arrive differently. A tap on Done normally comes with actionId IME_ACTION_DONE and a null event; with the button enabled, nothing in this block answers it today, while the new listener calls login() and returns true. A physical Enter comes with a KeyEvent whose keyCode is KEYCODE_ENTER, and the listener can be called for both the press and the release once the press is consumed. Logging in on each would submit twice, so login() runs only for ACTION_DOWN with a repeatCount of 0. The release and any repeats from a held key are consumed without effect. Any other action returns false and stays with the platform.

When the button is disabled the listener also returns false, so Done keeps its platform behaviour, which is to close the keyboard, and no login starts. A test should pin four cases: Done with the button enabled calls login() once; Done with it disabled does not call it and is not consumed; an Enter press followed by its release calls it once; and a held Enter still calls it once. It should also be checked on a device that the layout does not set a custom action id on this field, because such an id would reach the listener in place of IME_ACTION_DONE.

@@ -17,8 +17,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -68,6 +70,30 @@
         findViewById<TextView>(R.id.txtBtnLogin).setOnClickListener {
             login()
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val editPass = findViewById<EditText>(R.id.editPass)
+        editPass.imeOptions = (editPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPass.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+
+                // The keyboard follows the button: while it is disabled the key is left to the
+                // platform and no login starts.
+                !findViewById<TextView>(R.id.txtBtnLogin).isEnabled -> false
+
+                else -> {
+                    // The soft keyboard normally passes no event. A physical Enter arrives on
+                    // press, on repeat and on release, and only the first press may submit.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        login()
+                    }
+                    true
+                }
+            }
+        }
+
         findViewById<TextView>(R.id.txtBtnRegister).setOnClickListener {
             openVerify(3, getString(R.string.login_register))
         }
